Restoration has two rough edges when it saves a broken item. First, the level is lowered by deleting the Restoration entry and enchanting the item again, so Restoration jumps to the end of the enchantment list every time it triggers. Second, the level is spent before the code knows whether the stack can be handed back at all. With no hand, or an entity that is not a living one, the level is lost anyway.

Restoration should keep its place in the list. It should only be spent when the item is actually put back into a hand.

Today the private execute reads the Restoration level into a double `Lvl`. It then takes the map from `EnchantmentHelper.m_44831_(original)`, removes the Restoration key and writes the map back with `m_44865_`. It zeroes the damage with `m_41721_(0)`. If `Lvl - 1 > 0`, it calls `original.m_41663_` to enchant Restoration on again at the lower level. Only after all of that does it check `entity instanceof LivingEntity` and call `_live.m_21008_(hand, _setstack)`.

That order causes both problems. Enchanting anew appends a fresh entry, so an item with Restoration first in its list ends up with it last after one trigger. The stack is also changed before anything checks that there is somewhere to put it. If the public execute gets a non-living entity, the level is stripped and nothing is placed anywhere. If `hand` is null, the event handler passes `event.getHand()` straight through. `m_21008_` then probably rejects the null hand, but only after the enchantment has already been lowered. Nothing checks `hand` at all today.

I rewrite the body so that the checks run first. A null `hand`, or an entity that is not a `LivingEntity`, now returns before the stack is touched. One pattern variable `_live` serves the rest of the method. The level is read once into an `int`. A non-positive level returns early, which replaces the old outer `if` and the second identical lookup. The old comment explaining why `Lvl` has to be kept only existed because of that repeated lookup and the removal, so it goes.

The lowering moves into a small private helper, `lowerRestoration`. It takes the map from `m_44831_` once and sets Restoration to `level - 1` with `put`, or removes it when that would reach zero. It then writes the map back once with `m_44865_`. The map is probably a linked map in the stack's enchantment order. Replacing a value for an existing key keeps its position, so Restoration stays where it was. I considered keeping the remove-then-`m_41663_` pair and reordering afterwards. That would mean two writes to the stack and more code for the same result, so one map write is simpler. The helper stays private, so callers see no new surface. The public `execute` keeps its signature and still passes no event.

A few cases need care. At level 1, `level - 1` is 0, so the entry is removed and the item ends without Restoration, as before. Damage is still set to 0 and the count to 1, and the stack still goes into `hand`. The inventory is still marked changed for players. A higher level keeps every other enchantment untouched, since only the Restoration key is written. The header comment now describes the in-place lowering and the new cases where nothing is spent, so it has to change with the code.

Two examples. Take an item with Sharpness 2, then Restoration 3, then Unbreaking 1, broken in the main hand. Today it comes back as Sharpness 2, Unbreaking 1, Restoration 2. With the new lines it comes back as Sharpness 2, Restoration 2, Unbreaking 1. For the same item with `hand` null, the current code rewrites the enchantments and damage and then fails to place the stack. The new code returns at once and leaves the item and its Restoration 3 as they were.

Tests should pin down several things. After one trigger, Restoration keeps its index in the enchantment list. Level 1 is removed completely. Damage is 0 and the count is 1 afterwards. A call through the public execute with a null hand, or with a non-living entity, leaves the stack's enchantments and damage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs when a player's item breaks and spends one level of Restoration to bring the item back. The
- * enchantment is stripped, m_41721_ is set to 0, the enchantment is added back one level lower if
- * any level remains, and the stack is put into the hand it broke in. The event handler and the
- * public execute both lead to the private execute; the public one passes no event.
+ * Restoration entry is lowered by one level in place, or dropped when it was the last level, m_41721_
+ * is set to 0, and the stack is put into the hand it broke in. Nothing is spent when there is no
+ * living entity or no hand to put the stack back into. The event handler and the public execute
+ * both lead to the private execute; the public one passes no event.
  */
 package net.mcreator.moreenchantments.procedures;
 
@@ -37,30 +38,33 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack original, InteractionHand hand) {
 		if (entity == null)
 			return;
-		double Lvl = 0;
-		if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.RESTORATION.get(), original) != 0) {
-			// Lvl keeps the level read before the enchantment map is rewritten, because after the
-			// removal a fresh lookup would no longer find it.
-			Lvl = EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.RESTORATION.get(), original);
-			// Repair the broken item, lower Restoration by one level and put it back in the hand
-			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(original);
-			if (enchantments.containsKey(MoreEnchantmentsModEnchantments.RESTORATION.get())) {
-				enchantments.remove(MoreEnchantmentsModEnchantments.RESTORATION.get());
-				EnchantmentHelper.m_44865_(enchantments, original);
-			}
-			original.m_41721_(0);
-			// Worked case: level 3 is removed and added back as 2; level 1 is removed and not
-			// added back, so the item ends with no Restoration.
-			if (Lvl - 1 > 0) {
-				original.m_41663_(MoreEnchantmentsModEnchantments.RESTORATION.get(), (int) (Lvl - 1));
-			}
-			if (entity instanceof LivingEntity _live) {
-				ItemStack _setstack = original;
-				_setstack.m_41764_(1);
-				_live.m_21008_(hand, _setstack);
-				if (_live instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// Without a living entity and a hand there is nowhere to put the restored stack back, so
+		// no level is spent.
+		if (hand == null || !(entity instanceof LivingEntity _live))
+			return;
+		int Lvl = EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.RESTORATION.get(), original);
+		if (Lvl <= 0)
+			return;
+		// Repair the broken item, lower Restoration by one level and put it back in the hand
+		lowerRestoration(original, Lvl);
+		original.m_41721_(0);
+		ItemStack _setstack = original;
+		_setstack.m_41764_(1);
+		_live.m_21008_(hand, _setstack);
+		if (_live instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	private static void lowerRestoration(ItemStack stack, int level) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+		// The map keeps the stack's enchantment order, so replacing the value in place leaves
+		// Restoration where it was. Worked case: level 3 becomes 2 at the same position; level 1
+		// is removed, so the item ends with no Restoration.
+		if (level - 1 > 0) {
+			enchantments.put(MoreEnchantmentsModEnchantments.RESTORATION.get(), level - 1);
+		} else {
+			enchantments.remove(MoreEnchantmentsModEnchantments.RESTORATION.get());
 		}
+		EnchantmentHelper.m_44865_(enchantments, stack);
 	}
 }
